Pressing plus in the quantity dialog fails with a number error when the quantity field is empty or holds only a ".", and it fails the same way when the discount field holds only a ".". A discount typed as "0.00" is shown as "-0.00", although "0" is shown as plain "0".

Plus should work while either field is still being typed. A field with no digit in it should count as zero, and any discount worth zero should show "0". All other quantities, totals and discounts should come out as they do today. The handler should also become easier to follow, since it now does everything in one long run.

The click handler treats its two input fields as if they always held finished numbers. It passes the text of the quantity field straight to Float.parseFloat, and the comment above that line says outright that the field must hold a number. A cashier who clears the field and then reaches for plus breaks that assumption in the most ordinary way. Float.parseFloat throws NumberFormatException for an empty string and for a lone ".", and nothing around the call catches it, so the press ends in an uncaught exception.

The discount field is handled a little better, but only by comparing text. The check accepts exactly "" and exactly "0" as meaning no discount. Everything else falls through to the two formatting branches, which both parse the same field again. A half-typed "." therefore throws there, and by then the quantity has been stored and the row repriced, so the dialog is left partly updated. A value such as "0.00" gets through the parse but is treated as a real discount.

Some values make this concrete. With an empty quantity field, the present code throws before anything is stored; with the new code the field reads as 0, one is added, and the field shows "1.0". With "2.0" both give "3.0". With quantity 3, a per-unit discount and "0.00" in the discount field, the present code formats 0 × 3 and writes "-0.00", while "0" in the same field writes "0". The new code writes "0" for both, because it compares the parsed value with zero and not its spelling.

I want one rule for reading an input field, used for both the quantity and the discount. The rule is that text without any digit counts as zero and everything else must parse. That covers the empty field, "." and a lone "-". The alternative that comes to mind first is to catch NumberFormatException and return zero for whatever fails. I decide against it because it would also swallow text that does carry a value: "1,5" would quietly turn into zero and the next press would make the quantity 1.0. On a bill, a silently wrong quantity is worse than a visible failure, so such text keeps failing as it does now.

I apply the lenient reading only to the two EditText fields. The unit price used in "%" mode comes from a view that the program probably fills itself, so an unreadable price there points to a fault elsewhere and should not be disguised as a price of zero. That parse stays strict.

The discount part also repeats itself. The percentage branch and the per-unit branch each parse the inputs, format to two decimals, build a "-" prefix through a StringBuilder and write the same view. Once the discount and the quantity are each read once at the top, the branches only need to differ in how the amount is calculated, and one statement can write the result. I keep the order of the arithmetic, quantity times unit price, divided by 100, times the percentage, so float rounding gives the same digits: 3 × 20 with 10 percent still gives "-6.00", and 1.5 per unit with quantity 3 still gives "-4.50".

Since the whole job runs as one long method, I split it along the steps it already has: store the new quantity, reprice the row, show the total, show the discount. The order matters and stays the same. Setting the field text fires the text watcher, and the values written afterwards are meant to win over the watcher's, so the shared lineQuantity is still stored after the setText call and the three later steps follow it. The class comment speaks of what this method writes, which stops being accurate after the split, so it has to speak of the class. It is also the right place to state the zero rule.

Two edges deserve a mention. A discount that is above zero but rounds to nothing, say 0.001 per unit with quantity 1, still shows "-0.00", because the zero test looks at the discount entered and not at the rounded amount. And the text watcher on the quantity field runs inside setText; if it reads a half-typed discount strictly on its own, a press could still fail there. That has to be checked separately, because this class can only answer for its own reading.

Nothing changes for the rest of the program. The constructor keeps its parameters, the fragment fields written here keep their names, and code elsewhere that works with BeveragesMenuFragment_Qsr, such as the weighing scale configuration reading weighingScale or the payment class taking the fragment as an argument, is not touched by any of this.

A test should press plus with the quantity as "", "." and "2.0" and expect "1.0", "1.0" and "3.0". For the discount it should try "", ".", "0" and "0.00" and expect "0" each time in both modes, then confirm "-6.00" and "-4.50" for the two worked cases above. One more case should hold "1,5" as the quantity and expect NumberFormatException, so that nobody later widens the rule into ignoring bad numbers.

@@ -2,8 +2,8 @@
  * Handles the quantity dialog's plus button: it adds one to the quantity field, stores the new
  * value in the fragment's shared quantityString and lineQuantity, reprices the selected bill row
  * from the database, and rewrites the total and discount amount views. Writing the field also runs
- * the text watcher registered on the same field. The values this method writes afterwards replace
- * the watcher's.
+ * the text watcher registered on the same field. The values this class writes afterwards replace
+ * the watcher's. A quantity or discount field that holds no digit yet counts as zero.
  */
 package com.nornetor.ivepos;
 
@@ -34,11 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        // The field must hold a number. For example, "2.0" becomes "3.0" through String.valueOf.
-        float f = Float.parseFloat(this.val$displayquantity.getText().toString());
+        // For example, "2.0" becomes "3.0" through String.valueOf, and an empty field becomes
+        // "1.0".
+        float f = readAmount(this.val$displayquantity);
         this.this$1.this$0.quantityString = String.valueOf(f + 1.0f);
         this.val$displayquantity.setText(this.this$1.this$0.quantityString);
         this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
+        repriceLine();
+        showTotal();
+        showDiscount();
+    }
+
+    private void repriceLine() {
         // Unlike the text watcher, this query matches both the item name and the selected row's
         // _id, so only that row's price and options are used.
         Cursor scaned_cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$1.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.this$1.val$itemname), String.valueOf(this.val$_id)});
@@ -59,6 +66,9 @@
             } while (scaned_cursor.moveToNext());
         }
         scaned_cursor.close();
+    }
+
+    private void showTotal() {
         if (this.val$displayquantity.getText().toString().equals("0")) {
             this.val$price.setText("0");
         } else {
@@ -67,29 +77,36 @@
             Float qu_value = Float.valueOf(this.this$1.this$0.lineQuantity * this.this$1.this$0.linePrice);
             this.val$price.setText(String.valueOf(qu_value));
         }
-        String pr;
-        // An empty or zero discount value sets the discount amount to zero and stops here.
-        if (this.val$var.getText().toString().equals("") || this.val$var.getText().toString().equals("0")) {
+    }
+
+    private void showDiscount() {
+        float discount = readAmount(this.val$var);
+        float quantity = readAmount(this.val$displayquantity);
+        float amount;
+        // A discount worth zero, however it is typed ("", ".", "0" or "0.00"), sets the discount
+        // amount to zero and stops here.
+        if (discount == 0.0f) {
             this.val$var_price.setText("0");
             return;
         }
         // In "%" mode the percentage applies to the quantity × the val$unit_price view: 3 × 20
         // with 10 gives "-6.00".
         if (this.val$voucher_spinner.getSelectedItem().toString().equals("%")) {
-            pr = String.format("%.2f", new Object[]{Float.valueOf(((Float.parseFloat(this.val$displayquantity.getText().toString()) * Float.parseFloat(this.this$1.val$unit_price.getText().toString())) / 100.0f) * Float.parseFloat(this.val$var.getText().toString()))});
-            TextView textView = this.val$var_price;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("-");
-            stringBuilder.append(pr);
-            textView.setText(stringBuilder.toString());
-            return;
+            amount = ((quantity * Float.parseFloat(this.this$1.val$unit_price.getText().toString())) / 100.0f) * discount;
+        } else {
+            // Otherwise the value is taken per unit: 1.5 with quantity 3 gives "-4.50".
+            amount = discount * quantity;
         }
-        // Otherwise the value is taken per unit: 1.5 with quantity 3 gives "-4.50".
-        pr = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.val$var.getText().toString()) * Float.parseFloat(this.val$displayquantity.getText().toString()))});
-        TextView textView = this.val$var_price;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("-");
-        stringBuilder2.append(pr);
-        textView.setText(stringBuilder2.toString());
+        this.val$var_price.setText("-" + String.format("%.2f", new Object[]{Float.valueOf(amount)}));
+    }
+
+    // Reads a field that may still be half typed. Text without a digit, such as "" or ".", counts
+    // as zero. Any other text must be a number, so that a mistyped value is not taken for zero.
+    private static float readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches(".*[0-9].*")) {
+            return 0.0f;
+        }
+        return Float.parseFloat(text);
     }
 }
